The map screen's tests check each path once, from a fresh screen. They never check what happens when the user comes back to it. Nothing verifies:

- that a closed details card reopens when another marker is tapped;
- that a saved favourite is still marked after leaving the map and opening it again;
- that a retry while still offline stays on the error panel;
- that the "search this area" button goes away once used;
- that the user can leave from the permission panels at all.

These return and second-visit paths are where stale state would show. The suite should cover them, and reopening the map from the services screen should be one shared step.

The suite drives the town-hall map from a fresh start in almost every test. openMap starts MainActivity on the map item, clicks the services tile, idles and looks up the MapActivity fragment. Each test then exercises one thing on that new screen. Only backReturnsToTheServicesScreen opens the map a second time. It does that by hand: it clicks R.id.map_layout again, idles, and looks up the fragment in the container again, with a comment explaining why the lookup must be repeated. That is the one place where the suite looks at a second visit, and it checks only that the system back path works.

The screen keeps state between interactions: the selected marker, the card, the favourite star, the error panel and the search-this-area button. Bugs in that kind of screen usually show on the way back, not on the first load. Several of those ways back are unchecked today.

The first gap is the card. tappingTheMapHidesTheDetails shows that a map tap hides R.id.map_details and turns every marker blue, so red(g) returns null. No test then taps a marker to see the card come back. A screen that hid the card for good after a map tap would pass the whole suite. I want a test that closes the card and taps Montfleury. It should then find the card visible again with "Mairie de Montfleury", "3.07 km" and no closest badge, the same values tappingAnotherMarkerSelectsIt expects. The hiding needed idleFor of one second because it runs a delayed task. I use the same idleFor after the tap, so a delayed show is also waited for and the test does not depend on timing.

The second gap is the favourite star. starAddsAndRemovesTheFavouriteAndFollowsTheSelection checks the star within a single visit. savedTownHallOpensFromTheFavouritesList checks a row inserted before the activity starts. No test covers the path a user follows: star Villeclaire, leave with the toolbar back button, come back through the services tile. After that round trip the new fragment must read the saved row again. It should show the remove label and a selected star on the first selected marker, which is Villeclaire at the default fix. A fragment that kept the star state only in memory would show the add label here. The test also checks that the row is still in the favourite places table after the round trip.

The third gap is the offline retry. offlineShowsTheErrorScreenAndRetryLoads sets the active network to null, sees R.id.map_error_connection, restores the network and retries. It never retries while still offline. A retry that skipped the connectivity check would start a search with no network, and that path is untested. Before restoring the saved NetworkInfo, I click retry_mapflow once more, idle, and require the error panel to stay visible and the card to stay hidden. The existing restore-and-retry lines stay as they are after that, so the four-marker check still runs.

The fourth gap is the search-this-area button. movingTheMapOffersToSearchThisArea shows the button after a manual camera move, clicks it and waits for one marker and the card. It does not look at the button again. The first-search test already states that the camera's idle after a search does not offer the button. The same should hold after a search run from the button, because the camera move that centres Fourvière-les-Bains is not the user's. One assertFalse on R.id.map_search_this_area after the existing checks pins that down. This only adds a check; nothing existing is loosened.

The last gap is leaving from the permission panels. Every back test starts with the location permission granted. With the permission refused, the fragment shows R.id.map_permissions and, after a denial, R.id.map_dismiss_permissions. No test leaves from either panel. I want one test that opens the map with FINE denied and leaves through the toolbar back button, using assertBackOnServices. It then reopens the map, which should show the request panel again. It answers the request with a denial and leaves from the dismissed panel through the system back dispatcher. Together these cover both panels and both back paths without repeating the refusal walk in refusedPermissionShowsTheDismissedScreenWhoseButtonLeadsToTheSettings.

Two of these tests reopen the map from the services screen, and so does the existing back test. Copying the tile click, the idle and the fragment lookup three times would repeat the mistake that comment warns about: forgetting to look up map again leaves view() and visible() searching a detached fragment. I put those three steps in a private reopenMap helper next to openMap. backReturnsToTheServicesScreen uses it in place of its inline copy, with the comment about the new fragment moving into the helper.

I considered an alternative. I could give openMap a flag that skips start() and only clicks the tile. But openMap's job is to build the whole starting state, and tests call it with no arguments everywhere. A second, separately named helper keeps every existing call unchanged and makes the second visit obvious where it happens. The savedTownHallOpensFromTheFavouritesList lookup stays inline because it arrives through a list click, not the tile.

The field comment on activity says it is set by openMap or by a test that starts on another tab. Once reopenMap also sets it, that sentence is incomplete, so I extend it to name reopenMap. The rest of the comment stays, since activity is still used for toolbar views and started intents.

Take the favourite round trip at the default fix of 48.8566, 2.3522. With the present code nothing checks it. With the new test, the first loaded() gives Villeclaire red, and the star click writes "Villeclaire" into the table. After back, assertBackOnServices sees SimulatorActivity and the services title. After reopenMap and loaded(), red(g) is "Villeclaire" again and the label equals R.string.favorite_map_remove. If the new fragment ignored the database, the label would be R.string.favorite_map and the test would fail on that line. For the offline case, no network followed by a retry must still leave map_error_connection visible and map_details hidden. Only after setActiveNetworkInfo(online) does the retry give four markers, as before.

Some edge cases need care. The permission round trip must not call loaded(), because no card ever appears without the permission and waitFor would time out. It reads only the panels' visibility. In the favourite round trip, star is taken from the second fragment's view through view(), not reused from the first, because the old view belongs to a fragment that has been replaced. setUp's default fix, GPS state and granted permission are left alone except where a test denies FINE first, as the existing refusal test does.

No production code changes, and no existing assertion is dropped or weakened. Every new check uses helpers and APIs the file already calls: red, marker, text, visible, assertBackOnServices, answerPermission, idleFor and the favourite places DAO. No new import is needed.

@@ -82,8 +82,8 @@
      */
     private ShadowLocationManager location;
     /**
-     * Set by openMap, or by a test that starts on another tab, and used for toolbar views and
-     * started intents.
+     * Set by openMap or reopenMap, or by a test that starts on another tab, and used for toolbar
+     * views and started intents.
      */
     private MainActivity activity;
     /**
@@ -201,6 +201,28 @@
     }
 
     /**
+     * After a map tap has closed the card, tapping a marker must bring the card back, filled in
+     * for that marker and with the marker red again.
+     */
+    @Test
+    public void tappingAMarkerAfterClosingTheCardShowsItAgain() {
+        openMap();
+        GoogleMap g = loaded();
+        g.tapMap(new LatLng(48.85, 2.36));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(visible(R.id.map_details));
+
+        g.tapMarker(marker(g, "Montfleury"));
+        // The same one-second idle as the hiding, so a delayed show is waited for too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(visible(R.id.map_details));
+        assertEquals("Montfleury", red(g));
+        assertEquals("Mairie de Montfleury", text(map.requireView(), R.id.map_details_title));
+        assertEquals("3.07 km", text(map.requireView(), R.id.map_details_distance));
+        assertFalse(visible(R.id.map_details_closest));
+    }
+
+    /**
      * Moving the camera by hand offers the search-this-area button. Clicking it searches around
      * the new centre, which yields a single town hall.
      */
@@ -220,6 +242,8 @@
         assertEquals("Mairie de Fourvière-les-Bains", text(map.requireView(), R.id.map_details_title));
         assertEquals("0.63 km", text(map.requireView(), R.id.map_details_distance));
         assertTrue(visible(R.id.map_details_closest));
+        // The camera move that centres the new result is not the user's, so the button goes away.
+        assertFalse(visible(R.id.map_search_this_area));
     }
 
     /**
@@ -284,6 +308,28 @@
         assertNull(db().getFavoritePlacesDao().getPlaceName("Villeclaire"));
         assertEquals(app.getString(R.string.favorite_map), text(map.requireView(), R.id.favorite_button));
         assertFalse(star.isSelected());
+    }
+
+    /**
+     * A town hall starred on one visit must still show as a favourite when the map is left and
+     * opened again, since the new screen reads the saved place back from the database.
+     */
+    @Test
+    public void favouriteIsStillMarkedAfterLeavingAndReopeningTheMap() {
+        openMap();
+        loaded();
+        view(R.id.favorite_button).performClick();
+        activity.findViewById(R.id.back_button_toolbar).performClick();
+        idle();
+        assertBackOnServices();
+
+        reopenMap();
+        GoogleMap g = loaded();
+        assertEquals("Villeclaire", red(g));
+        assertEquals("Villeclaire", db().getFavoritePlacesDao().getPlaceName("Villeclaire"));
+        assertEquals(app.getString(R.string.favorite_map_remove), text(map.requireView(), R.id.favorite_button));
+        // The star belongs to the new fragment's view, so it is looked up again here.
+        assertTrue(view(R.id.favorite_button).isSelected());
     }
 
     /**
@@ -329,6 +375,12 @@
         idle();
         assertTrue(visible(R.id.map_error_connection));
 
+        // A retry while still offline must not search, so the error panel stays.
+        view(R.id.retry_mapflow).performClick();
+        idle();
+        assertTrue(visible(R.id.map_error_connection));
+        assertFalse(visible(R.id.map_details));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         view(R.id.retry_mapflow).performClick();
         assertEquals(4, loaded().getMarkers().size());
@@ -362,11 +414,32 @@
 
         // Reopens the map from the services tile so the system back path can be tried from the
         // same state.
-        activity.findViewById(R.id.map_layout).performClick();
-        idle();
-        // The reopened screen is a new fragment, so map is found again before loaded() uses it.
-        map = (MapActivity) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        reopenMap();
         loaded();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertBackOnServices();
+    }
+
+    /**
+     * Both permission panels must let the user leave: the request panel through the toolbar's
+     * back button, and the dismissed panel through the system back press.
+     */
+    @Test
+    public void backFromThePermissionPanelsReturnsToTheServicesScreen() {
+        shadowOf(app).denyPermissions(FINE);
+        openMap();
+        assertTrue(visible(R.id.map_permissions));
+        activity.findViewById(R.id.back_button_toolbar).performClick();
+        idle();
+        assertBackOnServices();
+
+        // The permission is still refused, so the reopened screen asks again.
+        reopenMap();
+        assertTrue(visible(R.id.map_permissions));
+        view(R.id.map_button_permissions_accept).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(visible(R.id.map_dismiss_permissions));
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertBackOnServices();
@@ -459,6 +532,15 @@
         idle();
         // The lookup runs after idle(), so the fragment transaction from the tile click has
         // already run.
+        map = (MapActivity) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Services screen → town halls tile again, after a back path has left the map
+    private void reopenMap() {
+        activity.findViewById(R.id.map_layout).performClick();
+        idle();
+        // The reopened screen is a new fragment, so map is found again before view() or loaded()
+        // uses it.
         map = (MapActivity) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
